The death god skill from the nightmare addon is only recognised when its id path is exactly `death_god`. If the id sits under a folder, such as `skills/death_god`, it loses its endgame price floor and its note. Folder prefixes should not block this match, and longer names containing deathgod should still not count.

`kind` builds one normalised string by stripping every underscore and every slash from the id path. It then checks it against each tag. The phoenix and godspeed checks use `contains`, so a folder prefix does no harm there. The death god check is deliberately an exact `equals("deathgod")`. Because the slashes are removed rather than treated as separators, any folder in front of the name is glued onto it. The exact comparison then fails, and the id falls through to the empty tag.

Take `nightmare:skills/death_god`. Today the normalised path is `skillsdeathgod`, which is not equal to `deathgod`, so `kind` returns "". `costFloor` then gives 0, `note` gives "", and the skill is priced by its ordinary category. With the fix, the exact comparison looks only at the last path segment with underscores removed. That is `deathgod`, so the tag is `death_god`, the floor is 180 and the death authority note appears. For `nightmare:death_god` both versions give `death_god`. For `nightmare:death_god_aura` the last segment becomes `deathgodaura`, so it still yields the empty tag, as the existing comment intends.

I keep the fully flattened `path` for the `contains` checks so their behaviour does not shift at all. I add a separate last-segment string used only by the exact match. I could instead make the death god check a `contains` or an `endsWith`. That would start matching longer names like `deathgodaura` or `minideathgod`, which the comment explicitly rules out. Splitting on the last slash is the narrowest change that respects that rule.

Edge cases: a path without any slash makes `lastIndexOf` return -1, so the segment is the whole path, which matches today's behaviour for flat ids. A trailing slash leaves an empty segment, which simply yields the empty tag. The comment about the exact match must be reworded, because "inside a longer path" is no longer accurate once folders are tolerated. A test should pin down `skills/death_god` → `death_god`, `death_god` → `death_god`, and `death_god_aura` → "".

@@ -20,15 +20,19 @@
         if (!namespace.contains("nightmare") && !namespace.startsWith("trnight")) return "";
         // Underscores and slashes are removed before matching, so a path like
         // god_speed_regeneration still matches godspeedregeneration.
-        String path = id.getPath().replace("_", "").replace("/", "");
+        String rawPath = id.getPath();
+        String path = rawPath.replace("_", "").replace("/", "");
+        // The exact match below only looks at the last path segment, because removing slashes
+        // would otherwise glue a folder prefix such as skills/ onto the skill name.
+        String name = rawPath.substring(rawPath.lastIndexOf('/') + 1).replace("_", "");
         if (path.contains("godspeedregeneration")) return "godspeed";
         // phoenixnext must be tested before phoenix, because any path containing phoenixnext also
         // contains phoenix.
         if (path.contains("phoenixnext")) return "phoenix_next";
         if (path.contains("phoenix")) return "phoenix";
-        // This is an exact match, unlike the others, so deathgod inside a longer path yields the
-        // empty tag.
-        if (path.equals("deathgod")) return "death_god";
+        // This is an exact match on the last path segment, unlike the others, so deathgod inside
+        // a longer name yields the empty tag, while a folder prefix does not block it.
+        if (name.equals("deathgod")) return "death_god";
         return "";
     }
 
